When the first image loader cannot read a picture, cropping falls back to the platform decoder. That fallback decodes the whole picture at full size, ignoring the pixel limit the crop screen otherwise respects, so a very large picture can run the app out of memory. It also ignores the EXIF orientation, so a photo taken sideways appears sideways in the crop frame and is cropped that way. Pictures read by the fallback should come out upright and within the same pixel limit as those read by the main loader.

The crop screen decodes its picture in `decode`. First it reads the EXIF data and takes the orientation from tag 274, defaulting to 1 when there is none. It then asks `ImageLoader.load` for a bitmap, passing both that orientation and `MAX_PIXELS`. The javadoc promises "the picture upright", and the call passes the orientation and the limit, so the loader probably rotates and scales for us. When the loader returns null, the method opens the stream again and calls `BitmapFactory.decodeStream(in)` with no options at all.

That fallback breaks both promises. With no options it decodes at full resolution, whatever `MAX_PIXELS` says. It also never looks at `orientation`, even though that value has already been computed a few lines above. So the one path used for files the main loader cannot handle is exactly the path that can exhaust memory on a large picture. It is also the path that hands `cropView` a bitmap on its side when the camera stored the picture with orientation 6 or 8. The user then frames a sideways picture, and the caller gets a sideways crop back.

Take a 6000x4000 JPEG with orientation 6 that the loader cannot read. Today the fallback produces a 6000x4000 ARGB bitmap, about 96 MB, in landscape. After the fix, the bounds come out as 6000x4000, which is 24,000,000 pixels. That is above 16,777,216, so the sample size doubles to 2. The decode gives 3000x2000, and rotating it by 90 degrees gives an upright 2000x3000. A 4000x4000 picture is 16,000,000 pixels, which is already within the limit, so it is decoded at sample size 1 exactly as before.

I have two options. I could try to send the fallback through `ImageLoader` some other way, but it is the loader that failed, so that leads nowhere. The platform decoder already supports both things we need: `inJustDecodeBounds` gives the size cheaply, and `inSampleSize` decodes at a power-of-two reduction. The fallback therefore becomes a small helper that reads the bounds, halves until the product of width and height fits `MAX_PIXELS`, and then decodes with that sample size. The product is computed as a long, because the dimensions of a huge file can overflow an int when multiplied. Powers of two are also what the decoder rounds to anyway, so a plain doubling loop matches its behaviour.

Each pass reads the stream from the start, so the helper opens the uri twice: once for the bounds and once for the pixels. It uses the existing `open` method, so a provider that returns no stream still throws the same `IOException`. If the bounds pass finds no width or height, the helper returns null. `decode` then throws "Can't read" with the uri, just as it does today when `decodeStream` returns null. The error paths and message texts stay the same.

For the orientation, a second helper applies the EXIF value with a `Matrix`. Values 2 to 8 get the usual mirror and turn combinations, and any other value returns the bitmap unchanged. When `Bitmap.createBitmap` yields a new bitmap, the sampled original is recycled so the two are not both held. To hand `orientation` to that helper cleanly, I turn it into a plain int right where it is read from the EXIF data. The loader call then takes that int directly, and its argument does not change.

This needs one new import, `android.graphics.Matrix`. It belongs to the platform graphics package that the file already imports `Bitmap` and `BitmapFactory` from. The comment on `MAX_PIXELS` should say that the limit now covers every decode path, because until now it held only for the main loader.

As for edge cases, a picture narrower or shorter than the sample size would make an integer division reach zero. The loop stops at the latest when that happens, because a product of zero is never above the limit. Mirrored orientations (2, 4, 5, 7) are rare, but the same table handles them, so there is no reason to leave them sideways. `createBitmap` with filtering keeps the quality of the rotation acceptable. Rotation after sampling only swaps width and height, so the pixel count stays under the limit.

Callers of the activity see nothing new. `onLoaded`, the aspect ratio, `save`, and the failure route through `onLoadFailed` all stay as they are. The existing export test waits for `cropView.bitmap`, sets a crop rect, and saves. It presumably goes through the main loader and keeps working. `CropSaveTask` receives `cropView.bitmap` together with the source uri. If it maps the crop rect back onto the source, an upright and possibly sampled bitmap is what the ratio rect is meant to describe, since the rect is taken from the view.

A test should feed a picture that `ImageLoader` rejects but the platform decoder reads. It should check three things. A large one comes back with width times height at most `MAX_PIXELS`. One tagged with orientation 6 comes back with its width and height swapped. A file with no readable bounds still ends in `onLoadFailed`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +44,7 @@
 public class CropActivity extends NightModeActivity {
     private static final String TASK_TAG = "crop_task";
     private static final int MENU_SAVE = 1;
-    /** Largest picture decoded for cropping, in pixels. */
+    /** Largest picture decoded for cropping, in pixels, by the loader and by the fallback alike. */
     private static final int MAX_PIXELS = 16 * 1024 * 1024;
 
     public CropView cropView;
@@ -149,20 +150,81 @@
             throw new IOException("No picture to crop");
         }
         ExifData exif = ExifData.fromUri(getContentResolver(), uri);
-        Integer orientation = exif != null ? exif.getInteger((short) 274) : null;
+        Integer tag = exif != null ? exif.getInteger((short) 274) : null;
+        int orientation = tag != null ? tag : 1;
         Bitmap bitmap;
         try (InputStream in = open(uri)) {
-            bitmap = new ImageLoader().load(in, orientation != null ? orientation : 1, MAX_PIXELS);
+            bitmap = new ImageLoader().load(in, orientation, MAX_PIXELS);
         }
         if (bitmap == null) {
-            try (InputStream in = open(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeSampled(uri);
+            if (bitmap != null) {
+                bitmap = upright(bitmap, orientation);
             }
         }
         if (bitmap == null) {
             throw new IOException("Can't read " + uri);
         }
         return bitmap;
+    }
+
+    /** Decodes with the platform decoder, halving the size until it fits in MAX_PIXELS. */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = open(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private InputStream open(Uri uri) throws IOException {
